The places grid always asks the server for exactly six entries. A screen that hosts it cannot ask for a different batch, for example nine places to fill three full rows of the three-column grid. Hosts should be able to choose how many places the fragment requests when they create it. Plain construction must keep today's batch of six, so existing screens are unaffected.

The batch size is hard-wired into the request: the call reads DestServer.getPlayOne(cityCode ,0,6, ...), so every fetch asks for six items. That happens on the first load and again whenever the city observer runs. The grid itself has three columns and never scrolls, so the count decides how many rows the fragment takes up on the page. A host that wants a taller or shorter block has no way to say so. Its only option is to copy the whole fragment for one number.

The usual way to configure a fragment is through its arguments bundle, because arguments survive recreation by the framework. A constructor parameter or a setter would be lost when the fragment is rebuilt after a configuration change, and the number would quietly fall back. So I add a static newInstance(int count) that stores the count under a private argument key, plus a private getPlayCount() that reads it back. The request then uses getPlayCount() instead of the literal 6. The host already creates the fragment with new FragmentPlayOne(), which passes no arguments, so getPlayCount() returns DEFAULT_PLAY_COUNT, which is 6. That screen behaves exactly as it does now, and the tests that create it that way keep seeing the same batch.

The count has a few edge cases. If getArguments() returns null, or the bundle lacks the key, the default of 6 applies. A count below 1 makes no sense for a request, so getPlayCount() replaces it with 6 rather than sending zero or a negative size to the server. I read the count each time init runs rather than caching it in onCreateView. init is also reached from the city observer's update, and by then the fragment is attached, so getArguments() is safe there. No other place needs changing: the adapter simply shows whatever is in list, and the "more" button still passes the full city code. The header comment calls the batch fixed. It needs to say that six is the default, which a count given at creation can replace.

For example, with strKey "620100" and plain construction, the request today is getPlayOne("6201", 0, 6, ...), and it stays exactly that. With newInstance(9) it becomes getPlayOne("6201", 0, 9, ...), and a status-1 response with nine items fills three rows of three. With newInstance(0) the request falls back to six.

A test should pin down three things. A fragment built without arguments still requests six. newInstance(9) requests nine, and the grid shows three rows when the server returns nine items. A non-positive count is replaced by six.

@@ -1,5 +1,6 @@
 /*
- * Shows a small fixed batch of places for the current city in a three-column grid that does not
+ * Shows a small batch of places for the current city (six unless the fragment is created with a
+ * different count through newInstance) in a three-column grid that does not
  * scroll on its own. The city code is cut to its first four characters before the request, and
  * codes shorter than that hide the view instead of sending one. A status-1 response replaces the
  * items in the list shared with the adapter, and other results keep what was there. Item clicks
@@ -49,6 +50,29 @@
      */
     private double longitude = 103.83430480957031;
     private double latitude = 36.06108856201172;
+    /**
+     * Number of places requested when no count argument is given.
+     */
+    private static final int DEFAULT_PLAY_COUNT = 6;
+    private static final String ARG_PLAY_COUNT = "play_count";
+
+    /**
+     * Creates the fragment with a custom number of places to request. A count below 1 falls back
+     * to the default batch of six.
+     */
+    public static FragmentPlayOne newInstance(int count) {
+        FragmentPlayOne fragment = new FragmentPlayOne();
+        Bundle args = new Bundle();
+        args.putInt(ARG_PLAY_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getPlayCount() {
+        Bundle args = getArguments();
+        int count = args == null ? DEFAULT_PLAY_COUNT : args.getInt(ARG_PLAY_COUNT, DEFAULT_PLAY_COUNT);
+        return count < 1 ? DEFAULT_PLAY_COUNT : count;
+    }
 
     @Nullable
     @Override
@@ -122,7 +146,7 @@
             setViewVisiable(false);
         } else {
             setViewVisiable(true);
-            DestServer.getPlayOne(cityCode ,0,6, new Callback<PlayOneBean>() {
+            DestServer.getPlayOne(cityCode ,0,getPlayCount(), new Callback<PlayOneBean>() {
                 @Override
                 public void onResponse(Call<PlayOneBean> call, Response<PlayOneBean> response) {
                     PlayOneBean body = response.body();
